The entries of a playlist video's menu can act on an outdated open state. If the menu is recomposed with a different menuOpen state while the playlist, position, video and callbacks stay the same, tapping move up, move down, download or remove still does its work, but it closes the old state and the menu on screen stays open. Every entry should always close the menu it currently belongs to. What the entries do otherwise, their labels and when they appear should not change.

All four entries build their click callback inside remember, and all four callbacks use menuOpen. None of the remember calls lists menuOpen among its keys. The two move entries are keyed on playlistId and index, the download entry on actions and video, and the remove entry on onRemove alone. As long as those values compare equal, Compose returns the callback from an earlier composition, together with the MutableState it picked up then. The header comment says callbacks are rebuilt only when their keys change, which is exactly why a missing key matters here.

Take playlistId "p1" and index 2, first composed with a state A and later with a state B that is now true. Under the present lines the move up entry keeps the PlaylistMoveAction that was constructed with A. A tap therefore works on A, and B stays true, so a menu driven by B remains open. With menuOpen as a key, the change from A to B makes remember run its block again, the action is constructed with B, and the tap closes the right menu. PlaylistMoveAction itself lies outside these lines; I take it from the header comment that it closes the menu through the state it is given and then sends the move.

The remove entry shows the same fault without any outside help. If onRemove is the same instance in both compositions, today's lambda sets A.value to false and calls onRemove, leaving B at true. Afterwards it sets B.value to false and calls onRemove once, as before. If a caller passes a fresh onRemove each time, the callback is rebuilt anyway and the fault is hidden, so it depends on how stable the caller's lambda happens to be. The download entry is similar: a new video hides the problem, while an unchanged video and actions expose it.

Whether a caller really swaps the state today still has to be checked. It probably happens when the state is itself remembered per video while the slot keeps its index, for instance after a reorder, and then the move entries are the ones that go stale. Even if no caller does it now, the composable accepts the state as a parameter and should honour the one it is given.

I considered wrapping the state in rememberUpdatedState and leaving the keys alone. That would suit the two inline lambdas, but PlaylistMoveAction takes the MutableState directly, so the move entries would need a different approach. Dropping remember altogether would also be correct, but it gives up the reuse the file deliberately aims for. Extending the keys is the smallest answer that works the same way in all four places, and remember already has overloads for two and three keys.

The cost is negligible. The key is the state object and not its value, and the states made by mutableStateOf compare by identity, so opening or closing the menu does not rebuild anything. Only a different state object does. The order inside the callbacks stays as it is: close first, then download or remove. The longer key lists make the one-line forms unwieldy, so I spread them over several lines. The comment above the download entry names its keys and would become false, so it has to mention menuOpen, and the header is a good place to record why every callback carries that key.

A test should compose the content with state A set to true, swap in state B, also true, while every other argument stays the same instance, and then tap an entry. It should assert that B is false, that A is untouched and that the work ran once. I would run it for each of the four entries, using a middle position such as index 2 of 5 so that both move entries are present.

@@ -2,7 +2,9 @@
  * Builds the menu entries for one video inside a playlist: move up, move down, download and
  * remove. Each entry first closes the menu through the shared menuOpen state and then does its
  * work. Reordering is sent to the Store as a MoveVideoToPlaylist update keyed by playlist id and
- * positions. Callbacks are remembered, so they are rebuilt only when their keys change.
+ * positions. Callbacks are remembered, so they are rebuilt only when their keys change. Each of
+ * them captures menuOpen, so menuOpen is always one of the keys; without it an entry could close
+ * a state that no longer belongs to the menu on screen.
  */
 package de.milatia.app.ui.screens
 
@@ -34,27 +36,43 @@
     if (index > 0) MenuItem(
         Icons.Outlined.ArrowUpward,
         "Nach oben",
-        remember(playlistId, index) { PlaylistMoveAction(playlistId, index, menuOpen, 0) }
+        remember(playlistId, index, menuOpen) {
+            PlaylistMoveAction(playlistId, index, menuOpen, 0)
+        }
     )
     // The down entry appears only when index < count - 1; with count 5, index 4 (the last item)
     // gets none, so index + 1 stays inside the list.
     if (index < count - 1) MenuItem(
         Icons.Outlined.ArrowDownward,
         "Nach unten",
-        remember(playlistId, index) { PlaylistMoveAction(playlistId, index, menuOpen, 1) }
+        remember(playlistId, index, menuOpen) {
+            PlaylistMoveAction(playlistId, index, menuOpen, 1)
+        }
     )
-    // Downloading does not depend on position, so this callback is keyed on actions and video
-    // rather than index.
+    // Downloading does not depend on position, so this callback is keyed on actions, video and
+    // menuOpen rather than index.
     MenuItem(
         Icons.Outlined.Download,
         "Herunterladen",
-        remember(actions, video) { video.let { v -> { menuOpen.value = false; actions.download(v) } } }
+        remember(actions, video, menuOpen) {
+            video.let { v ->
+                {
+                    menuOpen.value = false
+                    actions.download(v)
+                }
+            }
+        }
     )
     // The removal itself is left to the caller's onRemove; this entry only closes the menu before
     // calling it.
     MenuItem(
         Icons.Outlined.Delete,
         "Aus Playlist entfernen",
-        remember(onRemove) { { menuOpen.value = false; onRemove() } }
+        remember(onRemove, menuOpen) {
+            {
+                menuOpen.value = false
+                onRemove()
+            }
+        }
     )
 }
